The form screen can already save the PDF to a user-chosen document, but nothing lets the user start a save; only sharing is reachable. Long-pressing the export button should save the loaded PDF, with the same loaded-data and permission checks that sharing uses.

Today the activity listens only for clicks. The export button, llShare, starts a share: it sets pendingAction to SHARE, checks hasPdfData and then requestPermissionIfNeeded. The save path is already built. savePdf calls launchSaveDialog, which opens an ACTION_CREATE_DOCUMENT picker with request code 1, and onActivityResult writes pdfBytes into the chosen URI. The permission callback also has a branch for PendingAction.SAVE. As far as I can tell, though, nothing ever sets SAVE, so the user has no way to keep a copy of the form except by sharing it to another app.

The layout gives me only the back and export buttons. A new button would need layout and resource work outside this class, so I am using a long-press on the export button as the trigger. The class gains View.OnLongClickListener, initViews registers it on llShare, and onLongClick does for SAVE what onClick already does for SHARE. It sets pendingAction, runs hasPdfData first so no permission prompt appears while nothing is loaded, and then calls requestPermissionIfNeeded. If the permission is already granted, savePdf runs at once. Otherwise the existing pendingCallback.onGranted branch resumes the save after the grant. Using the same pair of checks keeps the two actions consistent and means the callback needs no change.

onLongClick returns true for llShare so the long-press is consumed and does not also fire the click, which would start a share as well. It returns false for any other view. The back button keeps only its click listener.

Examples. A long-press before the template reply arrives has pdfBytes of length 0. Today nothing saves. With the change, the orphan_pdf_load_error message appears, no picker opens, and the press is still consumed. A long-press after a reply with non-empty bytes and the permission already granted opens the save picker with the suggested name of the orphan_pdf_file_name string plus .pdf. A test should check that a long-press leads to the create-document intent, while a short press still leads to the share chooser.

@@ -44,7 +44,7 @@
 
 import util.ValidationMessages;
 
-public class OrphanPdfFormActivity extends ResponseActivity implements View.OnClickListener {
+public class OrphanPdfFormActivity extends ResponseActivity implements View.OnClickListener, View.OnLongClickListener {
     private static final String EXTRA_TEMPLATE_ID = BaseActivity2.nextExtraKey();
     private static final String EXTRA_TITLE = BaseActivity2.nextExtraKey();
     private static final String EXTRA_FORM_NUMBER = BaseActivity2.nextExtraKey();
@@ -86,6 +86,22 @@
     public void initViews() {
         llBackButton.setOnClickListener(this);
         llShare.setOnClickListener(this);
+        llShare.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (llShare == view) {
+            this.pendingAction = PendingAction.SAVE;
+            // Same checks as sharing: nothing is prompted while no PDF is loaded, and if a prompt
+            // is shown the save continues in pendingCallback.onGranted.
+            if (hasPdfData() && requestPermissionIfNeeded()) {
+                savePdf(this);
+            }
+            // Consume the long press so it does not also trigger a share.
+            return true;
+        }
+        return false;
     }
 
     @Override
